The theme form binding exposes the guest button only as a plain View, and its comment tells callers to cast it before doing anything with text. When the view in the layout is not a text view, or is missing, the screen fails later with a bare cast or null error that does not say which view is wrong. I want one supported way to get the guest button as a text view that fails early with a message naming the view and what it actually is.

Right now `guestButton` is declared as `View`, unlike `demoButton` and `loginButton`, which are `TextView`. The only guidance is the field comment saying callers must cast it before text operations. So every screen that wants to set a label on the guest button has to write its own `(TextView) binding.guestButton`. If the layout ever supplies something else, that cast throws a `ClassCastException`. Its message names two runtime classes but not which binding field was wrong. If the constructor received null for that slot, the cast succeeds silently and the failure turns into a `NullPointerException` on the first `setText` call, further from the real cause.

I'd rather not change the field's type to `TextView`. The constructor signature and the public field are what the concrete `ThemeBinding` subclass and the fragments probably rely on, and narrowing either would break them or shift the failure into inflation. The least disruptive fix is an accessor on the binding itself, `requireGuestButtonText()`. It checks the view once and returns it typed as `TextView`. When it cannot, it throws an `IllegalStateException` that names `guestButton` and, in the wrong-type case, its actual class. The raw field stays as it is, so existing code that reads `binding.guestButton` as a `View`, for visibility or click listeners, keeps working unchanged.

Here is how the cases come out. Suppose the layout hands in an `android.widget.FrameLayout`. Today a caller's cast throws a `ClassCastException` whose message only names the two classes. With the accessor, the caller gets "guestButton is a android.widget.FrameLayout, not a TextView; it cannot hold text". Suppose instead the slot is null. Today the cast yields null, and the error appears later as a `NullPointerException` inside whatever text call follows. With the accessor, the failure happens at the point of asking, with "guestButton is missing from the theme form layout". When the view is a `MaterialButton` or any other `TextView` subclass, the accessor returns the same instance a cast would. Callers that already cast correctly see no difference.

The field comment currently tells callers to cast. Once the accessor exists that advice is misleading, so I'll reword it to point at the checked accessor and explain why a plain cast is worse. No other field, the constructor, or the `super(bindingView, root, 0)` call needs to change. LoginFragment, from what I know of it, works with `subtitleText`, `fieldsLayout`, the inputs and layouts, and the save and cancel buttons. It probably does not touch `guestButton`, so nothing there has to move.

A test should construct the binding through a trivial subclass with three different views in the guest slot. A `TextView`, or a `MaterialButton`, must be returned as the same instance. A plain `View` must throw `IllegalStateException` with a message containing `guestButton` and `android.view.View`. A null must throw `IllegalStateException` mentioning that the view is missing, and must not throw a `NullPointerException`.

@@ -40,8 +40,9 @@
     // Views the screens read, bound after the generated ones.
     public final TextView demoButton;
     /**
-     * guestButton is typed View rather than TextView, so callers must cast it before any text
-     * operations.
+     * guestButton is typed View rather than TextView. For text operations use
+     * requireGuestButtonText(), which reports a missing or non-text view by name instead of
+     * failing later with a bare ClassCastException or NullPointerException.
      */
     public final View guestButton;
     public final TextView loginButton;
@@ -69,4 +70,23 @@
         /*j2*/this.progressBar = progressBar;
     }
 
+    /**
+     * Returns guestButton as a TextView for text operations.
+     *
+     * @throws IllegalStateException if guestButton is missing from the layout or is not a
+     *         TextView; the message names the field and, when present, the view's actual class.
+     */
+    public TextView requireGuestButtonText() {
+        if (guestButton == null) {
+            throw new IllegalStateException(
+                    "guestButton is missing from the theme form layout");
+        }
+        if (!(guestButton instanceof TextView)) {
+            throw new IllegalStateException(
+                    "guestButton is a " + guestButton.getClass().getName()
+                            + ", not a TextView; it cannot hold text");
+        }
+        return (TextView) guestButton;
+    }
+
 }
